The share dialog always shows the copy-link button. Only the save-to-album button can be hidden, through the without_save_img argument. Some content has no meaningful link to copy, such as a plain image share, and a host has no way to drop that button. It must leave it visible and ignore the tap.

The copy-link button should be optional in the same way as the save button, with both hidden if the host asks. The row should still fill the width with one column per shown button. Creating a configured dialog should not require the host to spell out the argument keys by hand.

Today onCreateView reads a single flag from the arguments, without_save_img, with a default of false. It then builds the items list. Type 1, the save-to-album button, is added only when withoutSaveImg is false. Types 2, 3 and 4, for moments, WeChat friend and copy link, are added unconditionally. Whatever a host passes, the copy-link button is always there. The only knob is the save button.

That is the gap. The dialog is a general "share this" sheet, and the hosts that open it decide what they share. For some content a link is simply not part of the offer. An image that exists only as a bitmap is one case, and a page whose URL is internal is another. Such a host would have to accept a copy-link tap and do nothing, or show a toast, which is poor behaviour for a visible button. The weakness is local to the item construction, and the fix belongs there.

The cause is that the items list is hard-coded except for one branch. The same branch shape already exists for type 1, so the natural move is to give type 4 the same treatment. That means a boolean field withoutCopyLink, read from the arguments next to withoutSaveImg, with a condition around the items.add call for type 4.

I also want a convenient way to build a configured dialog. The key "without_save_img" is a bare string literal inside the fragment. Callers that use it probably repeat the literal on their side. Adding a second literal key makes that worse. I introduce two public constants: ARG_WITHOUT_SAVE_IMG keeps the exact value "without_save_img", and ARG_WITHOUT_COPY_LINK has the value "without_copy_link". A static newInstance(boolean withoutSaveImg, boolean withoutCopyLink) creates the fragment, puts both booleans into a fresh Bundle under those keys and calls setArguments. onCreateView reads through the same constants, so writer and reader cannot drift apart.

I considered a setter, in the style of setShareListener, instead of arguments. Arguments survive fragment re-creation after a configuration change or process death. A plain field set through a setter would silently reset to its default. The existing flag already goes through the Bundle for exactly that reason, and the new one should behave the same.

A more general idea is a single argument holding an int array of hidden type codes. That would expose the numeric codes 1 to 4 as part of the public contract. The click switch depends on those codes, and today they are purely internal. It would also make the existing without_save_img key redundant but still needed for compatibility. Two named booleans fit the current shape of the class better and keep the codes private.

Existing callers keep working unchanged. They construct the fragment with new ShareBottomListFrag() and call setShareListener. Any of them that set a Bundle with "without_save_img" by hand still hit the same key, because the constant's value is identical. None of them pass "without_copy_link", so getBoolean returns its default false and the copy-link button stays. A dialog opened without arguments still shows four buttons, exactly as now.

The click handler needs no change, and this is worth checking. The switch dispatches on items.get(position).getType(), not on the position. When type 4 is absent, no position maps to type 4, and the remaining positions map to their own types. The existing comment about the save item shifting positions stays true. Hiding the last item shifts nothing before it anyway. The case 4 branch simply becomes unreachable for such a dialog, and that is harmless.

Layout follows on its own. setupRecyclerView creates a GridLayoutManager whose span count is items.size(), so the row keeps one column per button. The comment on withoutSaveImg says the grid shrinks "from four columns to three". That is no longer the whole story, so I reword it to say it loses one column. The span-count comment in setupRecyclerView should state the resulting range. With types 2 and 3 always present, items.size() is at least 2 and at most 4, so the span count is never zero. A GridLayoutManager with span count 0 would throw, so the lower bound matters and I spell it out.

Take a concrete example: a dialog from newInstance(false, true). Today the copy-link flag would not exist and the items would be types 1, 2, 3, 4 with span count 4. With the new lines, items are types 1, 2, 3 and the span count is 3. A tap at position 2 reads type 3 and calls shareToWechat before dismissing, the same call that position 2 produces today.

A second example is newInstance(true, true). The items are types 2 and 3 with span count 2. Position 0 calls shareToMoment and position 1 calls shareToWechat. newInstance(false, false) gives the full row of four, identical to a bare new ShareBottomListFrag().

On re-entry, onCreateView assigns both flags only when a bundle exists. getBoolean with default false covers a bundle that carries just one of the keys. This matches what a legacy caller setting only "without_save_img" produces. When there is no bundle at all, both fields keep their false initialisers, which is the documented default of showing everything.

The file's header comment describes onCreateView as reading only without_save_img. I update it to name both arguments and mention the factory, so the overview matches the code. The listener interface is untouched. A host that hides the copy-link button still implements copyLink, but it is never called from this dialog.

A test should pin down four things. The first is the item types for each of the four flag combinations: 1,2,3,4; 2,3,4; 1,2,3; and 2,3. The second is that the span count equals the number of shown items. The third is that ARG_WITHOUT_SAVE_IMG still equals "without_save_img", so hand-built bundles keep working. The fourth is that a tap at each position of the reduced lists reaches the listener method matching that item's type.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one row of share buttons and passes the tapped one to a
- * ShareActionListener. onCreateView reads the without_save_img argument, builds the item list with
- * type codes 1 to 4, and gives it to a grid adapter. The click handler maps the tapped item's type
+ * ShareActionListener. onCreateView reads the without_save_img and without_copy_link arguments,
+ * builds the item list with type codes 1 to 4, leaving out the buttons those arguments hide, and
+ * gives it to a grid adapter. newInstance fills in both arguments so callers need not spell out the
+ * keys. The click handler maps the tapped item's type
  * back to one listener call and then dismisses. onStart places the window at the bottom at full
  * width once the dialog exists. setShareListener should be called before the user taps, since with
  * a null listener each tap only closes the dialog.
@@ -51,16 +53,47 @@
     private ShareActionListener listener;
     private Unbinder unbinder;
     /**
-     * Read from the without_save_img argument; when true, type 1 is left out and the grid shrinks
-     * from four columns to three.
+     * Argument key; when true, the save-to-album button (type 1) is left out.
+     */
+    public static final String ARG_WITHOUT_SAVE_IMG = "without_save_img";
+    /**
+     * Argument key; when true, the copy-link button (type 4) is left out.
+     */
+    public static final String ARG_WITHOUT_COPY_LINK = "without_copy_link";
+
+    /**
+     * Read from the without_save_img argument; when true, type 1 is left out and the grid loses
+     * one column.
      */
     private boolean withoutSaveImg = false; // 不包括保存到相册按钮(默认包括)
+    /**
+     * Read from the without_copy_link argument; when true, type 4 is left out and the grid loses
+     * one column.
+     */
+    private boolean withoutCopyLink = false; // 不包括复制链接按钮(默认包括)
 
     @BindView(R.id.share_list_rv)
     RecyclerView rvList;
 
     public void setShareListener(ShareActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog with the chosen buttons left out. The flags are stored in the arguments
+     * that onCreateView reads, so they survive re-creation of the fragment; passing false for both
+     * shows all four buttons, the same as a fragment created without arguments.
+     *
+     * @param withoutSaveImg  true to hide the save-to-album button
+     * @param withoutCopyLink true to hide the copy-link button
+     */
+    public static ShareBottomListFrag newInstance(boolean withoutSaveImg, boolean withoutCopyLink) {
+        ShareBottomListFrag frag = new ShareBottomListFrag();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_WITHOUT_SAVE_IMG, withoutSaveImg);
+        bundle.putBoolean(ARG_WITHOUT_COPY_LINK, withoutCopyLink);
+        frag.setArguments(bundle);
+        return frag;
     }
 
     @Nullable
@@ -72,7 +105,8 @@
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            withoutSaveImg = bundle.getBoolean("without_save_img", false);
+            withoutSaveImg = bundle.getBoolean(ARG_WITHOUT_SAVE_IMG, false);
+            withoutCopyLink = bundle.getBoolean(ARG_WITHOUT_COPY_LINK, false);
         }
 
         // data
@@ -84,7 +118,9 @@
         }
         items.add(new ShareBottomItem(2, R.drawable.ic_share_moment, "微信朋友圈"));
         items.add(new ShareBottomItem(3, R.drawable.ic_share_wechat, "微信好友"));
-        items.add(new ShareBottomItem(4, R.drawable.ic_share_link, "复制链接"));
+        if (!withoutCopyLink) {
+            items.add(new ShareBottomItem(4, R.drawable.ic_share_link, "复制链接"));
+        }
 
         setupRecyclerView();
         return view;
@@ -93,7 +129,8 @@
     private void setupRecyclerView() {
         adapter = new ShareBottomAdapter(getActivity(), R.layout.item_share_bottom);
         // The span count equals the item count and each item takes one span, so all buttons sit in
-        // a single row.
+        // a single row. Types 2 and 3 are always present, so the count is between two and four and
+        // never zero.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), items.size());
         rvList.setLayoutManager(manager);
         rvList.setAdapter(adapter);
